The bidding credit screen accepts any non-empty text as an amount. Entries such as ".", "0" or "1.2.3" go to the payment screen exactly as typed, and so do amounts in Arabic-Indic digits. An empty field makes Continue do nothing, with no visible sign why.

Continue should be available, and look available, only while the field holds a positive amount with at most two decimals. The payment screen should receive that amount as plain ASCII decimal text, whichever digits the user typed. The keyboard's Done key should also continue when the amount is usable.

The Continue handler makes one check today: `binding.etAmount.text.isNullOrEmpty()`. If the text is not empty, the handler puts the string into the "payment" extra and starts `BidPaymentActivity` with `closeRequestCode`. Nothing on this path asks whether the string is a number, whether it is greater than zero, or whether its digits are in a form that the next screen can read. The existing comment in the handler says as much: the text is passed on as typed, without parsing.

That has two consequences. The first is that a useless amount is discovered only after the user has left this screen, if it is discovered at all. The second is that an empty field gives no feedback, because the button looks ready and simply does nothing when it is tapped. Both come from the same gap, which is that this screen has no notion of a valid amount, although collecting one is the only input it asks for.

Digits matter here too. The header imports an Arabic-capable set of Android and Java classes only in the general sense, so I cannot claim from it which keyboards users have, but an Android keyboard can produce Arabic-Indic digits and the Arabic decimal separator U+066B. Such text is a perfectly sensible amount to the person typing it. Whether `BidPaymentActivity` or the server behind it understands those characters is something I would have to check, and I prefer that this screen never makes it depend on that.

So I want one function, `parseAmount`, that decides what counts as an amount and returns a `BigDecimal` or null. It trims the text and then looks at each character. `Character.digit(char, 10)` maps any Unicode decimal digit to its value, and that value is appended as an ASCII digit. A '.' or U+066B becomes '.'. Any other character makes the result null. The cleaned string then goes through `toBigDecimalOrNull`, and a result that is not positive, or whose scale is above `maxAmountDecimals`, is rejected as well.

I choose `BigDecimal` over `Double` because the value is money that is handed on as text. `toPlainString` returns what the user meant without binary rounding and without an exponent, and it keeps the scale, so "12.50" remains "12.50". A `Double` would need a formatter on the way out and would lose that trailing zero. The extra therefore keeps its key and its type, and an ordinary entry such as "200" arrives exactly as it does today.

Take "٢٥٫٥" as an example. Under the present lines it is non-empty, so the payment screen receives those same four characters. Under the new lines the loop builds "25.5", the parsed value has scale 1 and is positive, and the payment screen receives "25.5". Now take a single ".". Today it is non-empty and is sent on as ".". With the new code `toBigDecimalOrNull` returns null, so Continue is disabled and nothing is started.

Some borderline inputs deserve a decision. "007" becomes "7", "5." becomes "5" and ".5" becomes "0.5", since each of them has one obvious meaning. "0" and "0.00" fail the `signum` check. "1.234" fails the scale check, and so does "12.500", even though its last digit is zero. I reject these rather than round them, because silently changing the sum that someone is about to pay is worse than asking them to correct it.

A comma is harder, because "1,000" means a thousand to some people and one to others. Today the string goes through untouched. I treat any comma as invalid instead of guessing, and the same rule covers a leading '+' or '-'. This is a visible narrowing, but the alternative is to charge an amount that the user did not intend. If the field's input type already restricts the keyboard to digits and a point, which is probably the case, most users never meet it.

For feedback I use the button itself. An error message on the field would be more explicit, but it needs new translated wording in the string resources, and this file can only refer to strings that already exist. `updateContinueState` sets `isEnabled` from the result of `parseAmount` and lowers `alpha` to `disabledAlpha`, which is 0.5, while the amount is unusable. I set the alpha explicitly because I do not know whether the button's style has a separate disabled look. If it does, the two effects add up and the constant may need tuning.

The state has to follow the text, so `setUpAmountField` attaches a `TextWatcher` whose `afterTextChanged` calls `updateContinueState`. This also covers recreation of the activity: Android restores an `EditText`'s content after `onCreate`, and that restoration goes through the watcher. The first evaluation happens in `init`, next to the call that focuses the field, so the button starts out disabled for an empty field. I attach the watcher from `onCreate` and not from `init`, because `init` is public and a second call to it must not register a second watcher.

The keyboard's Done action gets the same path as the button, through `openPayment`. The editor action listener reacts only to `IME_ACTION_DONE` and always returns false, so the platform's default handling of the key still follows. With an unusable amount `openPayment` returns early, so pressing Done then starts nothing.

The email result branch calls `binding.btnContinue.performClick()` when the network is available. `performClick` invokes the listener even if the view is disabled, so disabling the button does not protect that branch. This is why `openPayment` parses the text again instead of trusting the button's state. The comment there currently says that the payment screen opens if an amount is still entered, and that has to become a valid amount. The header comment needs the same correction, since it describes Continue as opening the payment screen without any condition.

One thing outside these places still has to be checked, namely whether some other class, for instance the credit-detail callback, enables or disables `btnContinue` itself. If one does, it could leave the button enabled with an empty field. The consequence is only cosmetic, because `openPayment` refuses such a field regardless of how it is reached.

A test should pin down the accepted and refused texts together with the value in the "payment" extra: "200" and "12.50" unchanged, "٢٥٫٥" as "25.5", "5." as "5", and no activity started for "", ".", "0", "-5", "1.2.3", "1,000" and "1.234". It should also type and then clear an amount and check that Continue becomes enabled and then disabled again. One more case should call `performClick` on the disabled button and confirm that nothing starts, because that is the route the email result uses.

@@ -3,7 +3,9 @@
  * message, and lets the user enter an amount to pay. Credit figures come from a serialized
  * "creditInfo" extra when one is present. Otherwise a progress bar is shown and a credit-detail
  * request is posted with a CreditDetailCallback. init runs first so that every figure starts at
- * "0". Continue opens BidPaymentActivity for a result: an OK result for closeRequestCode finishes
+ * "0". Continue is enabled only while the entered text is a positive amount with at most two
+ * decimals, and it hands that amount to BidPaymentActivity in ASCII digits. Done on the keyboard
+ * does the same. The payment screen is opened for a result: an OK one for closeRequestCode finishes
  * this screen, and one for emailRequestCode stores the returned email and sends a profile update.
  */
 package com.dravemex.binding.activity
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.beldetro.pro.uikit.LocaleHelper
 import com.beldetro.pro.uikit.UserHelper
@@ -28,6 +33,7 @@
 import bidding.UserUpdateCallback
 import app.analytics2.AnalyticsLogger
 import databinding.ActivityBidIncreaseCreditBinding
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -64,12 +70,9 @@
         binding.toolbar.backButton.setOnClickListener{
             finish()
         }
+        setUpAmountField()
         binding.btnContinue.setOnClickListener{
-            // An empty amount leaves Continue doing nothing; any other text is passed on as typed,
-            // without parsing.
-            if(!binding.etAmount.text.isNullOrEmpty()){
-                startActivityForResult(Intent(this,BidPaymentActivity::class.java).putExtra("payment", binding.etAmount.text.toString()), closeRequestCode)
-            }
+            openPayment()
         }
         if(intent != null && intent.hasExtra("creditInfo") && intent.getSerializableExtra("creditInfo") != null){
             // This is the only place the shown code assigns creditDetailDataResponse, so on the
@@ -94,6 +97,8 @@
 
     fun init(){
         binding.etAmount.requestFocus()
+        // The field is normally empty at this point, so Continue starts out disabled.
+        updateContinueState()
         AppUtils.setStatusBarColor(this, com.beldetro.pro.uikit.R.attr.mzadNew_bgColor)
         binding.tvTotalCredits.text = "0"
         binding.tvAvailableCredit.text = "0"
@@ -101,6 +106,37 @@
         binding.tvHoldDescription.text =  getString(R.string.mzad_qatar_block_x_from_your_credit, "0%")
         binding.progressBarOfView.visibility = View.GONE
         binding.toolbar.title.text = getString(R.string.my_credit)
+    }
+
+    /**
+     * Keeps Continue in step with the entered text and lets Done on the keyboard act like Continue.
+     * Called once from onCreate, not from init, so that the listener is never added twice.
+     */
+    private fun setUpAmountField(){
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueState()
+            }
+        })
+        binding.etAmount.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                openPayment()
+            }
+            // The action is never consumed, so the default handling of the key still follows.
+            false
+        }
+    }
+
+    private fun updateContinueState(){
+        val canContinue = parseAmount(binding.etAmount.text) != null
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.alpha = if(canContinue) 1f else disabledAlpha
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,8 +149,8 @@
                 val user = UserHelper.getStoredUser()
                 user.email=email
                 if(AppUtils.isNetworkAvailable()){
-                    // The click re-runs the Continue handler, so the payment screen opens only if
-                    // an amount is still entered.
+                    // The click re-runs the Continue handler even while the button is disabled; the
+                    // handler opens the payment screen only if a valid amount is still entered.
                     binding.btnContinue.performClick()
                 }else{
                     Toast.makeText(this, R.string.internet_connection_error_text,Toast.LENGTH_LONG).show()
@@ -129,6 +165,15 @@
 
 
     /**
+     * Opens the payment screen with the entered amount as plain decimal text, e.g. "25.5". Does
+     * nothing while the entered text is not a valid amount.
+     */
+    private fun openPayment(){
+        val amount = parseAmount(binding.etAmount.text) ?: return
+        startActivityForResult(Intent(this,BidPaymentActivity::class.java).putExtra("payment", amount.toPlainString()), closeRequestCode)
+    }
+
+    /**
      * Non-empty text from the setting page takes priority; otherwise the percent is formatted into
      * the string resource, so 25.0 gives "25%" and null gives only "%".
      */
@@ -154,7 +199,36 @@
             return ""
         }
     }
+
+    /**
+     * Reads a positive amount with at most two decimals, or gives null for any other text. Digits
+     * of every script are accepted, as is the Arabic decimal separator. Commas and signs are
+     * refused, since "1,000" could mean either a thousand or one.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        if(text == null){
+            return null
+        }
+        val normalized = StringBuilder()
+        for(char in text.trim()){
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == '.' || char == arabicDecimalSeparator -> normalized.append('.')
+                else -> return null
+            }
+        }
+        val amount = normalized.toString().toBigDecimalOrNull() ?: return null
+        if(amount.signum() <= 0 || amount.scale() > maxAmountDecimals){
+            return null
+        }
+        return amount
+    }
+
     companion object {
         const val defaultValue:Int=0
+        private const val maxAmountDecimals:Int=2
+        private const val arabicDecimalSeparator:Char='\u066B'
+        private const val disabledAlpha:Float=0.5f
     }
 }
